The example's main runs everything in one go and ignores its arguments. Anyone who only wants to see the reactor plan screen, or only the registry listing, still sits through the whole encoder walk-through and has to dig the part they care about out of the combined output. The example should let the caller name which parts to run, and offer a way to list the available parts. A mistyped name should stop the run with an error instead of being ignored. With no arguments the output must stay exactly as it is now.

Today main does three unrelated things in a row after boot. First it prints the mod's ids in four registries, along with the payload ids and the JEI transfer keys. Then it places an Engineer's Encoder, clicks its slots, presses buttons, runs a JEI transfer, scrolls and renders. Finally it opens a reactor plan built from design("LEU-235"), renders it, turns the page and renders again. The args parameter is never read. The only way to run a subset is to edit the source, and every demonstration is tied to the one before it by sharing a single method and a single screen local.

These parts are not actually dependent on each other. The registry listing needs nothing but boot. The encoder section places its own block at (0, 64, 0) and takes its menu from player.containerMenu right after placeAndUse. The plan section builds its own item through openPlan, which puts the plan into hotbar slot 0 and uses it on a client-flagged Level. The only coupling between the encoder and plan sections is that both reuse the local named screen. The plan section reassigns it with screen = openPlan(...) rather than declaring its own. That makes the split mostly a matter of drawing method boundaries.

I want three named scenarios, "registry", "encoder" and "plan". main should run whichever names it is given, or all three in the present order when given none. A private record pairs each scenario's work with a one-line description. The scenarios go into a LinkedHashMap filled in a static block, so that "list" can print each name with its description. The insertion order of that map is the default run order.

There are other shapes the code itself suggests. I could make the three methods public and let callers pick them, but main is the entry point people run, and the arguments are the natural selector. I could also use a switch on args inside main. The map wins because it gives one place that defines the names, the default order and the descriptions together. The unknown-name message and the list output then both read from that same place instead of repeating the names.

The encoder section must stay one scenario rather than being split at its "==" headings. Its second half depends on its first. The comment says "Storage slot 10 now holds 3 blanks and slot 11 is taken, so this encode leaves 2 blanks and writes the processing pattern to slot 12". That is only true after the first encode, and the mode button toggle assumes the menu is still in crafting mode. So useEncoder keeps every step from placeAndUse through the render at (300, 50), and its javadoc says each step builds on the one before.

Duplicates need a decision. If someone passes "encoder encoder", the second run would call placeAndUse at the same position again. Whether setBlock with the same block keeps or replaces the block entity, and so whether slot 10 still holds blanks, probably depends on the level stub and still has to be checked. Rather than depend on that, I collect the names into a LinkedHashSet. That keeps the first occurrence in the caller's order and drops repeats, so each scenario runs at most once per process. boot is already once-per-process, which fits this model.

Validation happens before boot. Constructing the mod and posting every RegisterEvent is the expensive part, and there is no reason to do it only to reject a typo. Unknown names are gathered with a stream filter against SCENARIOS.containsKey. If any are found, I print them and the known names to System.err and exit with status 2, so a script calling the example can tell a bad invocation from a normal run. "list" is checked before that. It prints each name and description to standard output and returns without booting, even if other names were passed alongside it.

Take args of length zero. Under the present lines, main prints "== Registered by" and the four registry lists, then the payloads line, then the encoder section, then the plan section. Under the new lines, names becomes the key set in insertion order: registry, encoder, plan. boot runs, then the three methods run in that order with the same println calls in the same sequence. The blank source line that separated the encoder render from the plan heading was never printed, so dropping it changes nothing in the output. The no-argument output is therefore identical, which is the constraint the task sets.

Now take args ["plan"]. Today that prints everything, because args is ignored. With the change, names is {plan}, boot runs, and only usePlan executes. It prints "== A reactor plan, used, with the mouse over a cell; then the next page", renders at (35, 55), clicks (40, 330) and renders again. Now take args ["melter"]. Nothing is booted. The error stream gets "unknown scenario [melter]; known: [registry, encoder, plan]" and the process exits with status 2.

Running plan without encoder means no encoder menu is open when the plan is used. openPlan returns whatever Minecraft.getInstance().screen holds after the item's use. The plan screen is probably opened independently of any container menu, so this should work, but it still has to be checked that the plan item does not assume an open menu. The reverse order, "plan encoder", leaves the plan screen as the current screen until placeAndUse opens the encoder menu. useEncoder reads Minecraft.getInstance().screen only after that call, so it takes the encoder's screen as it does today.

In usePlan the local must now be declared: Screen screen = openPlan(design("LEU-235")). The encoder's screen is no longer in scope there. Each method owns its own screen, which is the other half of making them independent.

The class comment describes main as printing the registry, working the encoder and then using a plan. That becomes false once main dispatches on names, so I rewrite that sentence. It now names the three scenarios and their default order, and mentions that arguments select them and "list" prints them. The rest of the comment, about boot and the static fields, stays as it is. main also gets its own javadoc stating the ordering, dedupe and exit-status rules, because those are the behaviour a caller of the example relies on.

Nothing that the tests call changes. Example.boot and Example.placeAndUse keep their signatures and bodies, and boot still fills JEI, level and player the same way. The new methods are private, so nothing outside can come to depend on them. The SCENARIOS map and the record are private too, so the public surface of the class is unchanged apart from main reading its arguments.

A test worth having would capture standard output for main with no arguments and compare it against a run of the three sections in order. Another would call main with ["registry"] and assert that no encoder heading appears. Exit-status checks are awkward in-process because of System.exit. The unknown-name path is probably better checked by running the example as a separate process, or by a test that only asserts "list" output contains the three names.

@@ -1,11 +1,12 @@
 /*
  * Runs the mod outside a live game and uses it the way a player would. boot builds an event bus
  * and constructs the mod on it. It then posts the registration events so the queued entries
- * register, creates a server level and player, and records the JEI transfer handlers. main prints
- * what the mod registered, then works the Engineer's Encoder: it places and uses the block to open
- * its menu, fills slots with clicks, presses screen buttons and runs a JEI transfer. It ends by
- * using a reactor plan and rendering its screen. The static fields are set once by boot, so every
- * other helper must run after it.
+ * register, creates a server level and player, and records the JEI transfer handlers. main runs
+ * named scenarios, by default all three in this order: registry prints what the mod registered;
+ * encoder works the Engineer's Encoder, placing and using the block to open its menu, filling
+ * slots with clicks, pressing screen buttons and running a JEI transfer; plan uses a reactor plan
+ * and renders its screen. Passing names as arguments runs only those, and "list" prints them. The
+ * static fields are set once by boot, so every other helper must run after it.
  */
 package jalbetro.nc.example;
 
@@ -51,6 +52,22 @@
      */
     public static final Map<String, IRecipeTransferHandler<EngineersEncoderContainer, UniversalProcessorRecipe>> JEI = new HashMap<>();
 
+    /** One thing main can show: a line for "list" and the work itself. */
+    private record Scenario(String about, Runnable run) {}
+
+    /**
+     * The scenarios main can run, by name, in the order they run when no name is given. Each
+     * needs only boot: the encoder scenario places and opens its own encoder, and the plan
+     * scenario builds its own plan.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("registry", new Scenario("what the mod registered, its payloads and JEI transfers", Example::printRegistered));
+        SCENARIOS.put("encoder", new Scenario("the Engineer's Encoder: slots, buttons, a JEI transfer, scroll and render", Example::useEncoder));
+        SCENARIOS.put("plan", new Scenario("a reactor plan used and rendered, then its next page", Example::usePlan));
+    }
+
     /** Once per process. */
     public static synchronized void boot() {
         // A second call returns at once, and synchronized stops two threads from both passing this
@@ -148,8 +165,28 @@
         return g.drawn.stream().filter(d -> !d.startsWith("fill")).toList();
     }
 
+    /**
+     * Runs the named scenarios in the order given, each at most once, or all of them in their
+     * listed order when no name is given. "list" prints the names and what each shows instead of
+     * running anything. An unknown name stops the run before boot with exit status 2.
+     */
     public static void main(String[] args) {
+        Set<String> names = new LinkedHashSet<>(args.length == 0 ? SCENARIOS.keySet() : Arrays.asList(args));
+        if (names.contains("list")) {
+            SCENARIOS.forEach((name, scenario) -> System.out.println(name + ": " + scenario.about()));
+            return;
+        }
+        List<String> unknown = names.stream().filter(name -> !SCENARIOS.containsKey(name)).toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown scenario " + unknown + "; known: " + SCENARIOS.keySet());
+            System.exit(2);
+        }
         boot();
+        for (String name : names) SCENARIOS.get(name).run().run();
+    }
+
+    /** Prints the mod's ids in four registries, then its payload ids and JEI transfer keys. */
+    private static void printRegistered() {
         System.out.println("== Registered by " + NuclearCraft.MODID);
         for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.MENU, BuiltInRegistries.RECIPE_TYPE)) {
             // Prints, for each of the four registries, the paths of the ids in the mod's
@@ -157,7 +194,13 @@
             System.out.println(registry.keySet().stream().filter(id -> id.getNamespace().equals(NuclearCraft.MODID)).map(ResourceLocation::getPath).toList());
         }
         System.out.println("payloads: " + PayloadRegistrar.PAYLOADS.keySet().stream().map(t -> t.id().toString()).toList() + ", JEI transfers: " + JEI.keySet());
-
+    }
+
+    /**
+     * Places an Engineer's Encoder and works its menu and screen. Each step builds on the one
+     * before, so the slot numbers in the comments hold only for a run from the start.
+     */
+    private static void useEncoder() {
         System.out.println("== The Engineer's Encoder: four blank patterns in, four sand in the grid, then \"→\"");
         BlockPos pos = new BlockPos(0, 64, 0);
         placeAndUse(pos, Crafter.ENGINEERS_ENCODER.get());
@@ -187,9 +230,12 @@
         // A vertical delta of -1 is one notch down.
         screen.mouseScrolled(160, 140, 0, -1);
         render(screen, 300, 50).forEach(System.out::println);
-
+    }
+
+    /** Uses a reactor plan, renders it with the mouse over a cell, then turns to the next page. */
+    private static void usePlan() {
         System.out.println("== A reactor plan, used, with the mouse over a cell; then the next page");
-        screen = openPlan(design("LEU-235"));
+        Screen screen = openPlan(design("LEU-235"));
         render(screen, 35, 55).forEach(System.out::println);
         // Clicks the next-page control, then renders again with the same mouse position.
         screen.mouseClicked(40, 330, 0);
